The project codec tests do not show that every saved setting survives a save and load. Routing modes, watt formulas and power standards are all stored in older forms, so a single wrong mapping would silently change a user's wall, and no test goes through all the values. The old-file test also stops after the first load, so nothing shows that a migrated project can be saved and opened again unchanged. Broken project content is only checked as bytes, not as text. Please extend the tests to cover these cases and keep all existing checks.

The header comment of this test makes a broad promise. It says that encodeProject writes walls with a number for the routing mode and text labels for the watt formula and the power standard, and that decodeProject reads these back into equal walls. A promise like that depends on two mappings per enum, one for writing and one for reading. Every constant needs its own correct entry in both, so checking a few chosen constants says little about the rest.

The failure I worry about is a quiet one. If two routing modes shared a number, or a power standard were written with a label that the reader does not know, the project would probably still load, only with a different setting on the wall. An exception would be noticed at once, but a changed wiring route or power standard might not be. That is why I want each enum covered in full.

I iterate over the entries of WiringRoutingMode, PowerWattFormula and PowerStandard instead of listing constants by hand. A hand-written list would need an update whenever someone adds a constant, and forgetting that update is the same mistake as forgetting the mapping. With entries, a new constant is tested as soon as it exists. I do not assert the number or label of each constant, because that would copy the mapping table into the test. What matters here is that the value comes back.

Each of the three tests builds one wall per constant, puts all of them into a single project and compares the whole list after one save and load. As an example, the routing test creates a wall named "BL_ROW_MAJOR" with 4 panels, 2 rows, the ADJUSTED formula and the EURO_LIGHT_1P standard, and expects an equal wall back. Naming each wall after its constant means that a failed comparison prints which one went wrong. Comparing lists also pins the number and order of the walls. Only one enum varies per test, so a failure points at one mapping.

Two private helpers keep this short. wallWith sets all three enum properties explicitly on every wall, so the tests do not rely on whatever defaults ScreenWall may have. assertWallsSurvive holds the encode, decode and compare steps, so the three tests differ only in what they vary.

The old-file test currently ends once the first decode has given the expected values, such as USA_1P for the power standard, SIGNAL for the category of the manual addition and 1 for schemaVersion. In practice a user opens an old project, saves it and opens it again. I therefore encode the migrated data, decode it once more and expect the same walls, the SIGNAL category and schema version 1. Under the present checks, a migration whose result could not be saved properly would still pass. I compare the category and not the whole manual addition, because the category is the value already checked after the first load, and I would have to check whether the addition type compares by value.

The broken-file test passes a truncated document, {"walls": [, as bytes and expects null. decodeProject also accepts a String, and nothing in that test checks this form with broken input. The same truncated text passed directly should give null as well. One of the two overloads probably delegates to the other, but if the error handling sits in only one of them, the other could throw. The extra assertion uses the same input, so the two forms are directly comparable.

All of this only adds checks, and every existing assertion stays as it is. The header comment has to grow a little, because it should mention the full enum coverage, the second save and load, and the two forms of broken JSON. If one of the new tests fails, I would treat that as a real gap in the codec and correct it there, not narrow the test to the constants that happen to work.

@@ -2,7 +2,9 @@
  * Checks the project codec. encodeProject writes walls with older enum forms: a number for the
  * routing mode and text labels for the watt formula and the power standard. decodeProject reads
  * these back into equal walls and migrates hand-written old files to current enums and schema
- * version 1. Broken JSON decodes to null.
+ * version 1. Every constant of the three enums survives a save and load, and a migrated file
+ * stays the same when it is saved and loaded again. Broken JSON, given as bytes or as text,
+ * decodes to null.
  */
 package com.lorlanix.persistence
 
@@ -41,6 +43,22 @@
         assertEquals(1, back.schemaVersion)
     }
 
+    // The walls are named after the constant they carry, so a failure shows which one was lost.
+    @Test
+    fun everyRoutingModeSurvivesSaveAndLoad() {
+        assertWallsSurvive(WiringRoutingMode.entries.map { wallWith(it.name, routing = it) })
+    }
+
+    @Test
+    fun everyWattFormulaSurvivesSaveAndLoad() {
+        assertWallsSurvive(PowerWattFormula.entries.map { wallWith(it.name, formula = it) })
+    }
+
+    @Test
+    fun everyPowerStandardSurvivesSaveAndLoad() {
+        assertWallsSurvive(PowerStandard.entries.map { wallWith(it.name, standard = it) })
+    }
+
     @Test
     fun handWrittenOldFileIsRewrittenAndMigrated() {
         val old = """
@@ -61,11 +79,38 @@
         assertEquals(GearItem.GearCategory.SIGNAL, data.manualAdditions!!.single().category)
         // A file without a schema version is schema 0 and comes back stamped as version 1.
         assertEquals(1, data.schemaVersion)
+
+        // Saving the migrated project and loading it again changes nothing further.
+        val resaved = decodeProject(encodeProject(data))
+        assertNotNull(resaved)
+        assertEquals(data.walls, resaved.walls)
+        assertEquals(GearItem.GearCategory.SIGNAL, resaved.manualAdditions!!.single().category)
+        assertEquals(1, resaved.schemaVersion)
     }
 
     @Test
     fun unreadableProjectDecodesToNull() {
         // Truncated JSON yields null rather than an exception.
         assertNull(decodeProject("{\"walls\": [".encodeToByteArray()))
+        // The same holds when the project is passed as text.
+        assertNull(decodeProject("{\"walls\": ["))
+    }
+
+    private fun wallWith(
+        name: String,
+        routing: WiringRoutingMode = WiringRoutingMode.BL_ROW_MAJOR,
+        formula: PowerWattFormula = PowerWattFormula.ADJUSTED,
+        standard: PowerStandard = PowerStandard.EURO_LIGHT_1P,
+    ) = ScreenWall(
+        name = name, widthPanels = 4, heightRows = 2,
+        wiringRoutingMode = routing,
+        powerWattFormula = formula,
+        screenPowerStandard = standard,
+    )
+
+    private fun assertWallsSurvive(walls: List<ScreenWall>) {
+        val back = decodeProject(encodeProject(ProjectData(projectName = "P", walls = walls)))
+        assertNotNull(back)
+        assertEquals(walls, back.walls)
     }
 }
